FileSendBlocked exists to say why a file send was blocked, yet it accepts a null or blank reason and passes it on as it is. The report and the event's printed form then explain nothing. A block without a usable reason should be recorded as "unknown", the value callers already use for a block they cannot classify, and should compare as equal to such an event. The printed form should add that no reason was given, so the faulty caller can be told apart from one that really said "unknown". Real reasons must come through unchanged, and building the event must not throw.

The constructor copies its second argument straight into blockReason with no check at all. For this event that field is the whole point: the file says what was being sent, and the reason says why it did not go. If a caller has no reason and passes null, or builds one from text that turns out to be only spaces, the event is created without complaint and the gap only shows up later, far from the code that caused it.

I know of one place that builds the event, and it passes either "state_not_ready" or "unknown", so nothing there is wrong today. The weakness is in what the class lets through. ChatEventHandler hands blockReason directly to reportFileSendBlocked, together with the file and the caption, so whatever the constructor stores is what gets reported. A null would travel that path untouched, and the resulting report would be useless for finding out why sends are being blocked.

The first question is whether to reject a missing reason or to repair it. Throwing from the constructor would point at the faulty caller most directly, but this event is raised while a user is already being refused a file send. Turning a missing diagnostic string into a crash at that moment makes a small fault much worse. So I replace the missing reason. The replacement is "unknown" because a caller already sends that value when it cannot classify the block, and whatever consumes the reports probably copes with it already. A new reason code would need checking on the receiving side, which I want to avoid.

Replacing the value alone has a cost: a caller that deliberately says "unknown" and one that forgot to say anything become identical, and the second is a bug worth finding. I therefore keep a private boolean, reasonMissing, and let toString mention it. The note goes into the text that follows the reason and not into blockReason itself, so the reported value stays a plain code. The field is private because no caller needs to branch on it; it is there only to make the printed form honest.

Take null as the reason. Under the present lines blockReason is null, and toString passes null to AnalyticsHelper.appendBlockReason with the tail ", retry=false)", which probably prints blockReason=null. Under the new lines blockReason is "unknown" and the tail is " (no reason given), retry=false)", so the text should end in blockReason=unknown (no reason given), retry=false). I infer the order from the helper's name and from how the string is built up, so a test should confirm it. With "state_not_ready" the stored value and the tail are exactly what they are now.

Blank needs the same treatment as null, since a reason of three spaces says no more than null does. I use trim and isEmpty for the check only. A reason with real content is stored exactly as passed, including any surrounding spaces, because tidying up valid values is a different matter and could alter what gets reported. A null file is also left alone; this is about the reason, and the file argument keeps going straight into its field.

Equality needs a decision. The equals method compares file, caption and blockReason, so an event built with null now matches one built with "unknown" for the same file, which it probably does not today. I think that is right: both report the same thing, and the flag only describes how the value came about. I leave reasonMissing out of the comparison and say so in the comment beside the one about eventName. The hash code probably draws on blockReason as well, in which case it follows the stored value and stays consistent with equals, and it can no longer meet a null reason.

Tests should pin down that null, a zero-length string and a string of spaces all give "unknown" in blockReason and carry the note in toString. An explicit "unknown" should give the same blockReason without the note, and the two events should be equal with equal hash codes. "state_not_ready" should come back unchanged and print as it does now. The opening comment should also state the rule, since it already explains the fixed caption and name, and a reader of blockReason needs to know the value may have been filled in.

@@ -1,7 +1,8 @@
 /*
  * UI event that records a blocked file send, with the file and a reason string. The caption never
  * comes from the caller: the constructor always builds a ChatSendPayload from an empty string. The
- * name is fixed to chat_room_file_send_blocked.
+ * name is fixed to chat_room_file_send_blocked. A reason that is null or blank is recorded as
+ * "unknown", so blockReason always says something; toString notes when the reason was filled in.
  */
 package chat;
 
@@ -12,17 +13,33 @@
 import analytics.AnalyticsHelper;
 
 public final class FileSendBlocked implements UiEvent {
+    // Recorded when no reason is given. Callers already pass this value for a block they cannot
+    // classify, so a missing reason does not introduce a new code into the reports.
+    private static final String UNKNOWN_REASON = "unknown";
+    // Printed after the reason by toString only; it never becomes part of blockReason.
+    private static final String MISSING_REASON_NOTE = " (no reason given)";
+
     public final LocalFileAsset file;
     public final ChatSendPayload caption;
     public final String blockReason;
     public final String eventName;
+    // True when the caller gave no usable reason and blockReason was filled in here.
+    private final boolean reasonMissing;
 
     public FileSendBlocked(LocalFileAsset localFileAsset, String str) {
         ChatSendPayload chatSendPayload = new ChatSendPayload("", null, null, null, 62);
         this.file = localFileAsset;
         this.caption = chatSendPayload;
-        this.blockReason = str;
+        // A missing reason is repaired, not rejected: the user's send has already been refused, and
+        // a crash over a diagnostic string would only make that worse.
+        this.reasonMissing = isMissingReason(str);
+        this.blockReason = this.reasonMissing ? UNKNOWN_REASON : str;
         this.eventName = "chat_room_file_send_blocked";
+    }
+
+    private static boolean isMissingReason(String reason) {
+        // Trimmed for the check only; a reason with content is stored exactly as passed.
+        return reason == null || reason.trim().isEmpty();
     }
 
     @Override
@@ -33,6 +50,8 @@
         if (other instanceof FileSendBlocked) {
             FileSendBlocked fileSendBlocked = (FileSendBlocked) other;
             // eventName is left out of equality because every instance holds the same constant.
+            // reasonMissing is left out because it only tells how blockReason came about: a missing
+            // reason and an explicit "unknown" report the same thing.
             if (Vd.l_2.b(this.file, fileSendBlocked.file) && Vd.l_2.b(this.caption, fileSendBlocked.caption) && Vd.l_2.b(this.blockReason, fileSendBlocked.blockReason)) {
                 return true;
             }
@@ -65,6 +84,11 @@
     @Override
     public final String toString() {
         StringBuilder sbAppend = new StringBuilder("FileSendBlocked(file=").append(this.file).append(", caption=").append(this.caption).append(", blockReason=");
-        return AnalyticsHelper.appendBlockReason(this.blockReason, ", retry=false)", sbAppend);
+        String tail = ", retry=false)";
+        if (this.reasonMissing) {
+            // Tells a caller that gave no reason apart from one that really said "unknown".
+            tail = MISSING_REASON_NOTE + tail;
+        }
+        return AnalyticsHelper.appendBlockReason(this.blockReason, tail, sbAppend);
     }
 }
